In the selectable options list, a row only becomes tappable if every step of drawing it succeeds. The click handling is attached at the very end of a binding step that catches and swallows exceptions. If anything earlier in that step fails, for example a missing drawable or an item with no entity, a freshly created row stays dead to taps while other rows keep working. Tapping a row must always toggle its option, under the existing rule that the last selected option cannot be deselected, however the row's drawing went.

Today the view holder builds its row in createView and does everything else in showData. Inside a single try block, showData records the option in the holder's `option` field, sets the icon and the outlined or unselected background, sets the title from `selectOption.item.getTitle()`, and only then attaches a new OnClickListener to `itemView.findViewById(R.id.item)`. Any Exception in that block is caught and printed with printStackTrace, and the method returns quietly.

The problem is the ordering inside that try. Suppose setting the background throws a Resources.NotFoundException, or the option wraps a null item so `getTitle()` throws a NullPointerException. Execution jumps straight to the catch, and the setOnClickListener call never runs. On a row that was just created, this means the row has no listener at all, so tapping it does nothing. A recycled row behaves differently: it still holds the listener from its previous binding. That listener reads the holder's `option` field, which has already been updated, so the tap works. The same bad option can therefore be tappable or not depending on whether the list happened to recycle the row. That inconsistency is a bug in how the adapter wires its own selection behaviour.

The listener never needed to be created per bind in the first place. The comment on `option` already says the listener reads the field, so that a tap acts on the row's current option. A listener that only reads holder state can be attached once, when the row is created. So I move the click handling into createView, right after `itemView` is looked up, and drop it from showData. The `findViewById(R.id.item)` call on `itemView` gave back `itemView` itself, because a view's findViewById returns the view when its own id matches. Calling setOnClickListener directly on `itemView` therefore targets the same view.

I also take `option = selectOption;` out of the try and put it just before it. It could not fail where it was, but placing it outside the try makes the guarantee plain: the field is always current, whatever happens while drawing. The listener body stays as it is. It refuses to deselect when `option.selected` is true and countSelected() is at most 1. Otherwise it flips the flag and calls notifyDataSetChanged, so the minimum-one rule and the whole-list redraw do not change.

Since the listener now exists before any binding, it can in principle fire while `option` is still null. I add an early return for that case. The adapter probably binds every holder immediately after creating it, so this should never happen in practice, but a null dereference on a tap would be a crash rather than a printed stack trace. I also rewrite the comment on `option` so it says the field may be null before the first bind and explains why the listener is attached once.

Here is an example. Take two options, A selected and B selected, where B's item is null. Today, B's row is freshly created, its title lookup throws, and the row has no listener, so tapping B does nothing. With the change, tapping B finds `option` pointing at B and countSelected() returning 2. It flips B to false and redraws. Tapping A afterwards is refused, because A is selected and countSelected() is 1. A second example: a list where every row draws cleanly and only A is selected. Tapping A is refused and tapping an unselected row selects it, both before and after the change.

Callers are unaffected. ConcoursEnrollActivity still adds options through getOptions, sizes its array from countSelected, and iterates the options, and none of those signatures or results change. One new assumption is that `itemView` is non-null in createView. The layout item_select_opt_item probably contains R.id.item, since the background is already set on it. If it did not, the failure would now surface when the row is created instead of being swallowed.

A test should bind a holder with an option whose drawing throws, then click `itemView` and check that the option's flag toggles. It should also check that the last selected option stays selected when clicked, and that clicking before any bind neither throws nor changes anything.

@@ -52,8 +52,9 @@
 		TextView titleView;   //比赛标题
 		View itemView;
 		/**
-		 * Option bound most recently to this holder; the click listener reads it, so a tap always
-		 * acts on the row's current option.
+		 * Option bound most recently to this holder, or null before the first bind. The click
+		 * listener is attached once when the row is created and reads this field on every tap, so
+		 * a tap always acts on the row's current option even if drawing that option failed.
 		 */
 		SelectOption option;
 
@@ -64,6 +65,21 @@
 			iconView = (ImageView) view.findViewById(R.id.iv_select_img);
 			titleView = (TextView) view.findViewById(R.id.tv_title);
 			itemView = view.findViewById(R.id.item);
+			// Attach the click handling once, here, rather than on every bind: showData may fail
+			// part way through, and the row must stay tappable regardless.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (option == null) return;
+					// keep at least one option selected
+					if (option.selected && countSelected() <= 1) return;
+					// Toggling changes the option object itself, so callers see it through
+					// getOptions; notifyDataSetChanged then rebinds every row to refresh the
+					// icons and backgrounds.
+					option.selected = !option.selected;
+					SelectOptionAdapter.this.notifyDataSetChanged();
+				}
+			});
 
 			return view;
 		}
@@ -71,27 +87,15 @@
 		@Override
 		public void showData(int i, SelectOption selectOption) {
 
+			// Record the option before drawing anything, outside the try, so the row's listener
+			// always acts on it even if drawing fails below.
+			option = selectOption;
 			try {
-				option = selectOption;
 				iconView.setImageResource(selectOption.selected ?  R.drawable.ic_selected : R.drawable.ic_not_selected);
 				// Selected rows get the primary outlined background and the others the unselected
 				// one, which also resets the look of a recycled row.
 				itemView.setBackground(selectOption.selected ? context.getResources().getDrawable(R.drawable.bg_color_primary_out) : context.getResources().getDrawable(R.drawable.bg_color_primary_false) );
 				titleView.setText(selectOption.item.getTitle());
-
-
-				itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// keep at least one option selected
-						if (option.selected && countSelected() <= 1) return;
-						// Toggling changes the option object itself, so callers see it through
-						// getOptions; notifyDataSetChanged then rebinds every row to refresh the
-						// icons and backgrounds.
-						option.selected = !option.selected;
-						SelectOptionAdapter.this.notifyDataSetChanged();
-					}
-				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
